On the vote details screen, what a tap does depends on the wording shown on the action button, and each response redraws only part of the area around it. An old label, a reject button or a running countdown can therefore outlive the state it belonged to.

Make every response fully determine the action button, the reject button and the countdown, and make taps follow the vote's real state rather than display text. Where the screen has no label for a state, show no action button. A pending vote should read "未审核" until approval rights are confirmed. Existing wording and colours stay.

The action button on this screen has three jobs: it approves a vote, it submits a vote, or it only states why nothing can be done. At present nothing records which job is current. onClick reads the button's text and compares it with "审核通过" and "投票", and onItemClick compares the same text with "投票" before it lets an option be selected. The label is therefore both what the user reads and the only state the logic has.

That works only while every path through the details callback writes the label, and not every path does. With check "1" and status "1", in list mode or for a participating approver, the present lines write a label when bean.vote is "1" and another when it is "0", and they write nothing for any other value. With check "0" and status "0" in approver mode, they show the reject button but leave the action button's text as it was. In both cases the click handler goes on to obey text that belongs to something earlier.

One example shows the consequence. A permitted user opens a pending vote, so the permission callback sets the label to "审核通过" in blue. The user approves it, and the reloaded details carry check "1", status "1" and a vote value that is neither "0" nor "1", for a user who is among the members. Under the present lines the button still reads "审核通过", and another tap sends the audit request again. Under the new lines the response starts by clearing the role and hiding the button, neither vote value matches, and no action button is left to tap.

The reject button has a similar gap. The expired branch under check "0" writes "已过期" and hides the countdown, but it never touches vote_apprvoe_refused. If an earlier response showed that button for the pending vote, a reload with check "0" and status "1" leaves it beside the "已过期" label. With the new lines the same response yields the grey "已过期" label, the red hint and no reject button.

The countdown can also outlive its state. The rejected branch and both check "0" branches hide vote_operation_time, but hiding the view does not stop the timer. A countdown started for an earlier response would keep ticking into hidden views and request the details again when it finishes. Stopping the timer at the start of each redraw covers all of these, and the branches that need a countdown start a new one.

I could fix this by filling in the missing writes branch by branch. That keeps the fragile part, because the next branch somebody adds has to remember the same five or six views, and a change of wording would still disable a button. I prefer to give the panel one starting point, resetActionPanel, and to let each branch state only what it wants to show. A branch that says nothing then shows nothing.

The second half of the solution is an explicit role. ActionRole has NONE, APPROVE and SUBMIT_VOTE, and showAction is the only function that sets a label, always together with its role. onClick and onItemClick then ask for the role. The background colour follows from the role as well, because in the present lines every label that only informs is "#909090" and both labels that act are "#5cb5f2". Passing the colour separately would only create another pair of values that can disagree.

Approver mode on a pending vote needs a decision. The present lines leave the button's text alone there and rely on the permission callback to turn it into an approve button. I make it read "未审核" with no action until approval rights are known, which is what list mode already shows for the same vote. On later reloads the permission flags are already set, so canAudit is true and the approve button is drawn at once instead of waiting for another permission response.

There is one thing to check here. If the layout gives the button "审核通过" as its initial text, an approver whose permission request fails can approve today purely because of that text, and will see "未审核" instead. I think this is the right result, since the approve button is meant to come from the permission response, but whoever tests this should look at the layout's initial text. The reject button keeps its present rule in approver mode and is shown without waiting for that response.

The permission callback must not redraw the whole panel. It sets isApproveList to "1" after the details have been drawn, so a full redraw at that point would take the approver branches while isUserTakePartIn has probably not been computed for that response, and a participant could be told "您不是参与者". I therefore keep its narrow condition, check "0" and status "0", and let it call showAuditActions only.

In the approved branches, list mode and a participating approver get the same labels, and the code writes them out twice. Testing isApproveList == "0" || isUserTakePartIn merges them without changing any result: list mode never needs the second operand, and an approver who is not a member still falls through to "您不是参与者". The two countdown layouts differ only in message, target time and box background, so showCountdown takes those three values.

The order inside showCountdown needs a little care. A target that has already passed gives a duration of zero or less, and CountDownTimer then calls onFinish straight from start. I start the timer last, after the message and boxes are set, so a request sent from onFinish never begins before this panel is complete. The duration calculation in countdown is left alone.

Callers are not affected. The screen is opened by intent from the vote list fragment and from the notification receiver, and neither the class name nor the extras change. The approve and submit requests also keep their arguments, because only the condition that leads to them is different.

A test should drive the details callback with chosen values and look at the panel. Check "1", status "1" and vote "0" in list mode must give "投票", and an option click must change the selection; with vote "1" the label is "已投票，等待结果" and the click must do nothing. A pending response followed by check "0" and status "1" must leave no reject button. A pending response with rights granted, followed by check "1", status "1" and an unknown vote value for a user who is among the members, must leave no action button. Finally, a response that starts a countdown followed by one with check "2" must not cause a further details request when the first target time passes.

@@ -105,6 +105,17 @@
      * another.
      */
     private var timer: CountDownTimer?=null
+
+    /**
+     * What a click on the action button does. NONE belongs to labels that only inform the viewer.
+     */
+    private enum class ActionRole { NONE, APPROVE, SUBMIT_VOTE }
+
+    /**
+     * Written only by resetActionPanel() and showAction(), so it always matches the visible label.
+     */
+    private var actionRole = ActionRole.NONE
+
     override fun onCreate(savedInstanceState: Bundle?, tag: String?) {
         setContentView(R.layout.activity_contact_vote_info)
         StatusBarUtils.setStatusBar(Color.parseColor("#ffffff"), this)
@@ -186,16 +197,18 @@
     }
 
     /**
-     * The action button has no fixed role. Its current text, set by onSuccess or the permission
-     * callback, decides whether a click approves or submits a vote. Any other text makes the click
-     * do nothing.
+     * The action button has no fixed role. actionRole, set together with the label by onSuccess or
+     * the permission callback, decides whether a click approves or submits a vote. With the role
+     * NONE the click does nothing.
      */
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.vote_apprvoe_operation->{
-                var operaText = findViewById<TextView>(R.id.vote_apprvoe_operation).text.toString()
-                when(operaText){
-                    "审核通过"->{
+                when(actionRole){
+                    ActionRole.NONE->{
+                        // The label only informs the viewer, so there is nothing to do.
+                    }
+                    ActionRole.APPROVE->{
                          // Records an approval so that the audit callback shows its toast; the
                          // reject branch sets 2 instead.
                          passVote = 1
@@ -204,7 +217,7 @@
                         requestLoadingDialog?.show()
 
                     }
-                    "投票"->{
+                    ActionRole.SUBMIT_VOTE->{
                         // Builds a comma-separated list of the ids of options whose select flag is
                         // "1". For example, options with ids 5, 8 and 9 where 5 and 9 are selected
                         // give "5,9".
@@ -405,8 +418,8 @@
                 listDatas.add(data)
             }
 
-            // setData runs before the button is configured; onItemClick later reads the button
-            // text to decide whether the list may be selected.
+            // setData runs before the button is configured; onItemClick later reads actionRole to
+            // decide whether the list may be selected.
             mAdapter?.setData(listDatas)
 
             val isSelected = bean.vote
@@ -415,33 +428,30 @@
             // being non-zero in onItemClick.
             var model = if (bean!!.is_multi == "0") "单选" else "多选"
             findViewById<TextView>(R.id.center_msg).text = "投票选项（$model，若超时不投票，则视为弃权）"
-            // The button is made visible first; only the expired branch under check "1" hides it
-            // again.
-            findViewById<TextView>(R.id.vote_apprvoe_operation).visibility=View.VISIBLE
+            // Nothing from the previous response survives: each branch below shows only what its
+            // own state needs, and a state without a branch shows no action button.
+            resetActionPanel()
              //审核状态 0未审核 1审核通过 2审核拒绝
             when (bean!!.check) {
 
                 "0" -> {
-                    // A vote that is not yet checked and not yet started shows a grey button in
-                    // list mode. In approver mode it also shows the reject button, and the
-                    // permission callback may then relabel the action button as an approve button.
+                    // A vote that is not yet checked and not yet started shows the approve button
+                    // once the user's rights are known. Until then the button is grey, and the
+                    // permission callback may turn it into an approve button. Approver mode shows
+                    // the reject button in either case.
                     if (voteStatusStr == "0") { //未审核且投票状态是未开始
-                        findViewById<TextView>(R.id.vote_apprvoe_operation).visibility=View.VISIBLE
-                        if (isApproveList=="0"){
-                            findViewById<TextView>(R.id.vote_apprvoe_operation).text = "未审核"
-                            findViewById<TextView>(R.id.vote_apprvoe_operation).setBackgroundColor(Color.parseColor("#909090"))
+                        if (canAudit()){
+                            showAuditActions()
                         }else{
-                            findViewById<TextView>(R.id.vote_apprvoe_refused).visibility=View.VISIBLE
-                        }
-                        findViewById<TextView>(R.id.vote_operation_msg).text = "此投票未审核，无法进行投票"
-                        findViewById<TextView>(R.id.vote_operation_msg).setTextColor(Color.parseColor("#909090"))
-                        findViewById<LinearLayout>(R.id.vote_operation_time).visibility = View.GONE
+                            showAction("未审核", ActionRole.NONE)
+                            if (isApproveList!="0"){
+                                findViewById<TextView>(R.id.vote_apprvoe_refused).visibility=View.VISIBLE
+                            }
+                        }
+                        showHint("此投票未审核，无法进行投票", "#909090")
                     }else{ //过期了
-                        findViewById<TextView>(R.id.vote_apprvoe_operation).text = "已过期"
-                        findViewById<TextView>(R.id.vote_apprvoe_operation).setBackgroundColor(Color.parseColor("#909090"))
-                        findViewById<TextView>(R.id.vote_operation_msg).text = "此投票已过期，无法进行投票"
-                        findViewById<TextView>(R.id.vote_operation_msg).setTextColor(Color.parseColor("#ef5b5c"))
-                        findViewById<LinearLayout>(R.id.vote_operation_time).visibility = View.GONE
+                        showAction("已过期", ActionRole.NONE)
+                        showHint("此投票已过期，无法进行投票", "#ef5b5c")
                     }
                 }
                 "1" -> {
@@ -449,63 +459,31 @@
                     // target: the start time before it opens and the end time while it is open.
                     when (voteStatusStr) {
                         "0" -> {    //投票状态是未开始
-                            if (isApproveList == "0") {
-                                findViewById<TextView>(R.id.vote_apprvoe_operation).text = "投票未开始"
+                            if (isApproveList == "0" || isUserTakePartIn) {
+                                showAction("投票未开始", ActionRole.NONE)
                             } else {
-                                if (isUserTakePartIn) {
-                                    findViewById<TextView>(R.id.vote_apprvoe_operation).text = "投票未开始"
-                                } else {
-                                    findViewById<TextView>(R.id.vote_apprvoe_operation).text = "您不是参与者"
-                                }
-                                findViewById<TextView>(R.id.vote_apprvoe_refused).visibility=View.GONE
+                                showAction("您不是参与者", ActionRole.NONE)
                             }
-                            findViewById<TextView>(R.id.vote_apprvoe_operation).setBackgroundColor(Color.parseColor("#909090"))
-                            countdown(bean.time_start.toLong())
-                            findViewById<TextView>(R.id.vote_operation_msg).text = "距离投票开始"
-                            findViewById<TextView>(R.id.vote_operation_msg).setTextColor(Color.parseColor("#333333"))
-                            findViewById<LinearLayout>(R.id.vote_operation_time).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.info_vote_time_hour).setBackgroundResource(R.drawable.vote_info_time_not_start_bg)
-                            findViewById<TextView>(R.id.info_vote_time_minute).setBackgroundResource(R.drawable.vote_info_time_not_start_bg)
-                            findViewById<TextView>(R.id.info_vote_time_second).setBackgroundResource(R.drawable.vote_info_time_not_start_bg)
+                            showCountdown("距离投票开始", bean.time_start.toLong(), R.drawable.vote_info_time_not_start_bg)
                         }
                         "1" -> {    //投票状态是已开始
-                            if (isApproveList == "0") {
+                            if (isApproveList == "0" || isUserTakePartIn) {
                                 // isSelected "1" means the user has already voted. Only "0" gives
                                 // the blue "投票" button that enables option clicks; any other value
-                                // leaves the text set earlier.
+                                // leaves the action button hidden.
                                 if (isSelected == "1") {
-                                    findViewById<TextView>(R.id.vote_apprvoe_operation).text = "已投票，等待结果"
-                                    findViewById<TextView>(R.id.vote_apprvoe_operation).setBackgroundColor(Color.parseColor("#909090"))
+                                    showAction("已投票，等待结果", ActionRole.NONE)
                                 } else if (isSelected == "0") {
-                                    findViewById<TextView>(R.id.vote_apprvoe_operation).text = "投票"
-                                    findViewById<TextView>(R.id.vote_apprvoe_operation).setBackgroundColor(Color.parseColor("#5cb5f2"))
+                                    showAction("投票", ActionRole.SUBMIT_VOTE)
                                 }
                             } else {
-                                if (isUserTakePartIn) {
-                                    if (isSelected == "1") {
-                                        findViewById<TextView>(R.id.vote_apprvoe_operation).text = "已投票，等待结果"
-                                        findViewById<TextView>(R.id.vote_apprvoe_operation).setBackgroundColor(Color.parseColor("#909090"))
-                                    } else if (isSelected == "0") {
-                                        findViewById<TextView>(R.id.vote_apprvoe_operation).text = "投票"
-                                        findViewById<TextView>(R.id.vote_apprvoe_operation).setBackgroundColor(Color.parseColor("#5cb5f2"))
-                                    }
-                                } else {
-                                    findViewById<TextView>(R.id.vote_apprvoe_operation).text = "您不是参与者"
-                                    findViewById<TextView>(R.id.vote_apprvoe_operation).setBackgroundColor(Color.parseColor("#909090"))
-                                }
-                                findViewById<TextView>(R.id.vote_apprvoe_refused).visibility=View.GONE
+                                showAction("您不是参与者", ActionRole.NONE)
                             }
 
                             // The countdown aims at the end time, and its onFinish reloads the
                             // details, so the screen switches to the expired layout once the
                             // server reports the new status.
-                            countdown(bean.time_end.toLong())
-                            findViewById<TextView>(R.id.vote_operation_msg).text = "结束倒计时"
-                            findViewById<TextView>(R.id.vote_operation_msg).setTextColor(Color.parseColor("#333333"))
-                            findViewById<LinearLayout>(R.id.vote_operation_time).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.info_vote_time_hour).setBackgroundResource(R.drawable.vote_info_time_start_bg)
-                            findViewById<TextView>(R.id.info_vote_time_minute).setBackgroundResource(R.drawable.vote_info_time_start_bg)
-                            findViewById<TextView>(R.id.info_vote_time_second).setBackgroundResource(R.drawable.vote_info_time_start_bg)
+                            showCountdown("结束倒计时", bean.time_end.toLong(), R.drawable.vote_info_time_start_bg)
                         }
                         "2" -> { //投票状态是已过期
                             // Abstentions are members minus votes cast. For example, 10 members
@@ -514,8 +492,7 @@
                             var span = "投票结果(已投票数" + allSelect + "，弃权票数" + (allCount - allSelect) + ")"
 
                             findViewById<TextView>(R.id.center_msg).text = Utils.setTextSpannable(span, 4, span.length, "#909090")
-                            findViewById<TextView>(R.id.vote_apprvoe_operation).visibility=View.GONE
-                            findViewById<TextView>(R.id.vote_apprvoe_refused).visibility=View.GONE
+                            // Both buttons stay hidden, as resetActionPanel() left them.
                             findViewById<RelativeLayout>(R.id.time_layout).visibility=View.GONE
                             findViewById<ImageView>(R.id.icon_over).visibility=View.VISIBLE
                             findViewById<RelativeLayout>(R.id.finish_table_head).visibility=View.VISIBLE
@@ -523,14 +500,10 @@
                     }
                 }
                 "2" -> { //审核拒绝
-                    // A rejected vote always hides the reject button and the countdown, whatever
+                    // A rejected vote shows neither the reject button nor a countdown, whatever
                     // its running state.
-                    findViewById<TextView>(R.id.vote_apprvoe_operation).text="审核拒绝"
-                    findViewById<TextView>(R.id.vote_apprvoe_operation).setBackgroundColor(Color.parseColor("#909090"))
-                    findViewById<TextView>(R.id.vote_operation_msg).text="此投票被拒绝审核，无法进行投票"
-                    findViewById<TextView>(R.id.vote_operation_msg).setTextColor(Color.parseColor("#ef5b5c"))
-                    findViewById<TextView>(R.id.vote_apprvoe_refused).visibility=View.GONE
-                    findViewById<LinearLayout>(R.id.vote_operation_time).visibility=View.GONE
+                    showAction("审核拒绝", ActionRole.NONE)
+                    showHint("此投票被拒绝审核，无法进行投票", "#ef5b5c")
                 }
             }
             // Runs after the screen is drawn, so the permission callback can override the button
@@ -565,13 +538,11 @@
                     }
                 }
             }
-            if (isLookMembers || superManager || originator) {
+            if (canAudit()) {
                 // The approve controls are shown only for a vote that is neither checked nor
                 // started, the same state that renders the grey "未审核" button in onSuccess.
                 if (mOAVoteDetailsBean?.check=="0" && mOAVoteDetailsBean?.status=="0"){ //未审核，过审核的不显示审核
-                    findViewById<TextView>(R.id.vote_apprvoe_refused).visibility=View.VISIBLE
-                    findViewById<TextView>(R.id.vote_apprvoe_operation).text="审核通过"
-                    findViewById<TextView>(R.id.vote_apprvoe_operation).setBackgroundColor(Color.parseColor("#5cb5f2"))
+                    showAuditActions()
                 }
                 // Switches the screen to approver mode for all later details refreshes, so even a
                 // permitted user who opened it from the list gets the approver branches next time.
@@ -628,18 +599,77 @@
     }
 
     /**
-     * Option clicks only change the selection while the button reads "投票", meaning the vote is
-     * open and the user has not voted yet. Whether the click picks a single option or toggles one
-     * among several depends on isMulti.
+     * Option clicks only change the selection while the action button submits a vote, meaning the
+     * vote is open and the user has not voted yet. Whether the click picks a single option or
+     * toggles one among several depends on isMulti.
      */
     override fun onItemClick(position: Int, bean: OAVoteDetailModel) {
-        if (findViewById<TextView>(R.id.vote_apprvoe_operation).text.toString() == "投票") {
+        if (actionRole == ActionRole.SUBMIT_VOTE) {
             if (this.isMulti == 0){
                 mAdapter?.setCheckRadioVote(position)
             }else{
                 mAdapter?.setMultiSelectVote(position)
             }
         }
+    }
+
+    /**
+     * Clears the action button, the reject button and the countdown before a response is drawn.
+     * The timer is stopped as well, because hiding its views would not keep it from reloading the
+     * details when it finishes.
+     */
+    private fun resetActionPanel() {
+        timer?.cancel()
+        actionRole = ActionRole.NONE
+        findViewById<TextView>(R.id.vote_apprvoe_operation).visibility = View.GONE
+        findViewById<TextView>(R.id.vote_apprvoe_refused).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.vote_operation_time).visibility = View.GONE
+    }
+
+    /**
+     * Shows the action button. The label and the role are set together, and the colour follows
+     * from the role: grey for a label that only informs, blue for one that acts on a click.
+     */
+    private fun showAction(label: String, role: ActionRole) {
+        actionRole = role
+        val button = findViewById<TextView>(R.id.vote_apprvoe_operation)
+        button.text = label
+        button.setBackgroundColor(Color.parseColor(if (role == ActionRole.NONE) "#909090" else "#5cb5f2"))
+        button.visibility = View.VISIBLE
+    }
+
+    /**
+     * True once a permission response has shown that the user may approve or reject votes.
+     */
+    private fun canAudit(): Boolean {
+        return isLookMembers || superManager || originator
+    }
+
+    /**
+     * Shows the approve and reject buttons for a vote that is neither checked nor started.
+     */
+    private fun showAuditActions() {
+        showAction("审核通过", ActionRole.APPROVE)
+        findViewById<TextView>(R.id.vote_apprvoe_refused).visibility = View.VISIBLE
+    }
+
+    private fun showHint(msg: String, color: String) {
+        val hint = findViewById<TextView>(R.id.vote_operation_msg)
+        hint.text = msg
+        hint.setTextColor(Color.parseColor(color))
+    }
+
+    /**
+     * Shows the hour, minute and second boxes and counts down to target, in seconds since the
+     * epoch. The timer starts last, because a target in the past finishes it immediately.
+     */
+    private fun showCountdown(msg: String, target: Long, boxBackground: Int) {
+        showHint(msg, "#333333")
+        findViewById<TextView>(R.id.info_vote_time_hour).setBackgroundResource(boxBackground)
+        findViewById<TextView>(R.id.info_vote_time_minute).setBackgroundResource(boxBackground)
+        findViewById<TextView>(R.id.info_vote_time_second).setBackgroundResource(boxBackground)
+        findViewById<LinearLayout>(R.id.vote_operation_time).visibility = View.VISIBLE
+        countdown(target)
     }
 
     /**
